Every time a passenger opens the invoice form, they have to type the invoice header, recipient name, area and detailed address again from scratch. Only the phone is filled in for them. Most people invoice to the same company and address each time, so this retyping is tedious and easy to get wrong.

After a successful submission, the form should remember those details on the device. The next time the same passenger opens it, they should be filled in already, with the submit button reflecting that state. Someone signed in as a different passenger must not see another passenger's details.

Today `initViews` does little prefilling. It puts `passengerEntity.getMobile()` into `tvPhone` when a passenger is present, shows the amount and postage text, applies length filters, and only then attaches the shared `TextWatcher` to the five input fields. Nothing from a previous submission is kept. Once `onInvoiceSuccess` shows its message, sets result 100 and finishes the activity, the header, recipient, area and address are lost. A passenger who always invoices to the same company types all of it again each time.

The fix belongs in this fragment, because it is the one place that knows both the field values and the moment a submission succeeds. I will persist the five values in a small private `SharedPreferences` file when `onInvoiceSuccess` fires, and read them back while the views are being set up.

I save on success rather than in `onViewClicked` at submit time. A failed request should not overwrite the last good set of details. Saving at submit would also store values the server rejected.

I write the raw `getText().toString()` values, the same strings that go into `SaveInvoiceParams`. What comes back is then exactly what was last sent. The values passed `checkInput(false)` before submission, so none of them is empty or whitespace-only when stored.

Ownership needs care, because the preferences live on the device and not per account. If passenger A invoices and passenger B later signs in on the same phone, B should not see A's company header or home address. So I also store the mobile of the passenger who submitted. I restore only when the current `passengerEntity` is non-null and its mobile matches that stored owner. With no passenger, the owner is stored as an empty string and nothing is ever restored. That is the conservative choice, because the current code also treats a null passenger as "prefill nothing".

The phone field has a small precedence question. The passenger's own mobile is still set first, as today. If a recipient phone was saved for the same owner, that saved phone replaces it, because the recipient may be someone other than the passenger. Each restored field is set only when the stored value is non-empty, so a missing key never blanks a field. Because the restore runs before `setFilters` is called, a restored value is not held to the 50, 20 and 100 character caps if stored data is odd.

The other required change concerns the submit button. The restore runs inside `initViews` before the `addTextChangedListener` calls, so `afterTextChanged` never fires for the restored text. The button would keep whatever enabled state the layout gives it, even though every field is already filled.

I could move the watcher registration above the prefill, but then the passenger-phone `setText` would also trigger validation midway through setup, which is noisier. Instead, after the watchers are attached, I evaluate `checkInput(true)` once and pass the result to `tvBtnSubmit.setEnabled`. That is the same quiet rule the watcher uses.

Take a fresh install with a passenger whose mobile is filled. Today only the phone is set. The quiet check fails on the empty title ("请输入发票抬头" path, no message because it is quiet), so the button is disabled. That is also what the layout presumably provides. Under the new code the result is the same, because no saved data exists and the explicit evaluation disables the button.

Now take that passenger after one successful invoice with header, recipient, area and address filled in. Today the next visit again shows only the phone. Under the new code all five fields come back, `checkInput(true)` passes, and the button is enabled immediately. The phone format is still checked only on tap, as before.

A test should pin down four things. A success writes all five values plus the owner. A reopen by the same passenger restores them and enables the button. A reopen with a different mobile, or with a null passenger, restores nothing and leaves the phone as the passenger's own. A failed submission, where `onInvoiceSuccess` is never called, leaves earlier saved values untouched.

Saving is guarded against a null context by a small helper that returns null when the fragment is detached. That matters mainly for the restore path, since `onInvoiceSuccess` already relies on `getActivity()`. The saved data uses new keys in a new preferences file, so no existing stored format or server parameter changes, and `SaveInvoiceParams` is built exactly as before. The comment that says only the phone is prefilled becomes false and needs updating.

@@ -23,6 +23,7 @@
 import anda.travel.utils.PhoneUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +76,17 @@
     private double freeShippingThreshold = 300;
 
     /**
+     * Local store for the details of the last successful invoice, tied to the passenger who sent it.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info";
+    private static final String KEY_LAST_OWNER = "owner_mobile";
+    private static final String KEY_LAST_HEADER = "header";
+    private static final String KEY_LAST_RECIPIENT = "recipient";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_ADDRESS = "detail_address";
+
+    /**
      * The values travel in the Bundle so they survive fragment recreation. onCreateView reads them
      * back from the arguments each time.
      */
@@ -108,10 +120,12 @@
     private void initViews() {
         headView.setOnRightClickListener(this::openInvoiceRule);
 
-        // Only the phone is prefilled from the passenger, and a null passenger leaves it empty.
+        // The phone is prefilled from the passenger, and a null passenger leaves it empty. The
+        // details of this passenger's last successful invoice are then restored on top of it.
         if (passengerEntity != null) {
             tvPhone.setText(passengerEntity.getMobile());
         }
+        restoreLastInvoiceInfo();
         tvInvoiceMoney.setText("￥" + MoneyUtils.formatMoney(invoiceMoney));
 
         // The configured amount is a string parsed with Double.valueOf, so a non-numeric value
@@ -146,12 +160,58 @@
         tvPhone.addTextChangedListener(this);
         tvArea.addTextChangedListener(this);
         tvAddress.addTextChangedListener(this);
+
+        // Restored text is set before the watcher is attached, so evaluate the button once here.
+        tvBtnSubmit.setEnabled(checkInput(true));
     }
 
     private void openInvoiceRule() {
         H5Activity.actionStart(getContext(),
                 DocumentType.INVOICE_RULE,
                 UserManager.getInstance().getAppConfig().getInvoiceRuleUrl());
+    }
+
+    /**
+     * Fills the form from the last successful invoice, but only for the passenger who submitted it.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getLastInvoicePrefs();
+        if (prefs == null || passengerEntity == null) return;
+        String owner = prefs.getString(KEY_LAST_OWNER, null);
+        if (TextUtils.isEmpty(owner) || !owner.equals(passengerEntity.getMobile())) return;
+
+        restoreField(tvInvoiceTitle, prefs.getString(KEY_LAST_HEADER, null));
+        restoreField(tvName, prefs.getString(KEY_LAST_RECIPIENT, null));
+        restoreField(tvPhone, prefs.getString(KEY_LAST_MOBILE, null));
+        restoreField(tvArea, prefs.getString(KEY_LAST_AREA, null));
+        restoreField(tvAddress, prefs.getString(KEY_LAST_ADDRESS, null));
+    }
+
+    private void restoreField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void saveLastInvoiceInfo() {
+        SharedPreferences prefs = getLastInvoicePrefs();
+        if (prefs == null) return;
+        String owner = passengerEntity != null && passengerEntity.getMobile() != null
+                ? passengerEntity.getMobile() : "";
+        prefs.edit()
+                .putString(KEY_LAST_OWNER, owner)
+                .putString(KEY_LAST_HEADER, tvInvoiceTitle.getText().toString())
+                .putString(KEY_LAST_RECIPIENT, tvName.getText().toString())
+                .putString(KEY_LAST_MOBILE, tvPhone.getText().toString())
+                .putString(KEY_LAST_AREA, tvArea.getText().toString())
+                .putString(KEY_LAST_ADDRESS, tvAddress.getText().toString())
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getLastInvoicePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -192,6 +252,7 @@
     @Override
     public void onInvoiceSuccess() {
         showMessage("开票成功");
+        saveLastInvoiceInfo();
         getActivity().setResult(100);
         getActivity().finish();
     }
